When a picture cannot be saved, savePhoto only answers false. A photo that is not there, a photo that could not be compressed or moved, and a failed thumbnail all look the same to the screen that asked, so it can only show one vague message. Let that screen learn, for each picture that savePhoto fails to save, which of these three things went wrong and which path was involved. This should be opt-in: return values, the picture list and existing subclasses must behave as they do today when nobody asks for the details.

The saving step has three ways to fail, and each of them ends in the same place: success becomes false and the caller gets that boolean. The first is a null path or a file that does not exist. The second is the else beside the branch that adds the picture to the list, which is where a photo that could not be compressed or moved ends up. The third is a null thumbnailRes, which returns early.

These failures mean different things to a user. A missing photo usually means that the shot was not taken or was cancelled, so the right response is to take it again. A processing failure points to a bad image or a full cache. A thumbnail failure is the odd one: the comment there says that the main cached file was already produced, yet the list stays unchanged. One boolean cannot carry any of that.

The log does not fill the gap either. Only the missing-photo branch writes a line, with the path and the exist value, and a log line is no use to a screen that wants to choose a message. So the knowledge exists at exactly three points in the method and is thrown away at each of them. The cause is simply that there is no channel for it besides the return value.

Changing the return type would be the most direct channel, but it is the wrong one. The camera subclass ends with savePhoto(filePath, list, 0, rules) inside a method that returns boolean, and handleResultWithRules is abstract with a boolean result. Turning either into an enum or a result object would break every subclass and every caller that tests the answer. The boolean has to stay as it is, and the detail has to travel beside it.

The next candidate is a field holding the last failure, with a getter to read after a false answer. It is small, but it has two traps. A subclass may probably return false before it reaches savePhoto, for example when the intent carries nothing, and the getter would then hand back the reason from an earlier picture. And if one result brings several pictures, only the last failure survives.

A listener avoids both. It is told at the moment of the failure, once per failed picture, with the path and the reason together, and there is no remembered state to go stale. So I add a SaveFailure enum with three values, an OnSaveFailedListener interface with one method, a setter, and a private helper that does nothing while no listener is registered.

I keep the constructor out of it. It is what subclasses call through super, so a fourth parameter would force all of them to change for something that most of them do not need. A setter leaves them untouched and lets the screen that owns the object register interest after creating it. Passing null switches the reporting off again, which falls out of the null check in the helper at no extra cost.

The three reasons are PHOTO_MISSING, PROCESS_FAILED and THUMBNAIL_FAILED. I considered splitting the first into a null path and an absent file, because the condition tests both. The path argument already tells them apart: it is null in one case and a real path in the other. I also leave compressing and moving under one reason, since the code treats them as one failure and the caller knows which quality it asked for.

Take a null path first. Today the condition is true through its first half, success becomes false, the line with photo = null is logged and the caller learns only false. With a listener registered, the same steps happen and then onSaveFailed(null, PHOTO_MISSING) is called. For "/sdcard/DCIM/a.jpg" with no such file, the second half of the condition holds, and the listener gets that path with the same reason. The boolean is false in both cases, before and after.

Now take an existing "/sdcard/DCIM/b.jpg" whose thumbnail cannot be made. Today thumbnailRes is null, success is set to false and the method returns before anything is added. With the listener, the call is onSaveFailed("/sdcard/DCIM/b.jpg", THUMBNAIL_FAILED), followed by the same early return. The list is still unchanged. I do not want to start keeping pictures without thumbnails here, because screens that asked for thumbnails probably rely on having them.

The path needs a careful description. What I pass on is the source path as savePhoto received it, not the cached copy, because that is the name the caller can recognise. In the original-quality mode the source file has probably been moved by the time the thumbnail fails, so a listener must not assume that the file is still there. I say so in the interface comment, along with the fact that the path can be null.

Timing matters too. The helper runs synchronously, on whatever thread is doing the saving, before false is returned. That lets a screen record the reason and use it when the boolean arrives. It also means that a slow listener holds up the saving, and one that throws lets its exception out through savePhoto. I do not wrap it in a catch, since hiding a mistake in the screen's own code would help nobody.

There is one limit that I accept and write into the setter's comment. If a subclass returns false without ever calling savePhoto, the listener hears nothing, because no picture was being saved. A screen therefore still needs a general message for a false answer without a reason. Covering that case would mean touching each subclass, and only they know why they gave up early.

Tests should use a small subclass that forwards a path to savePhoto and a listener that records its calls. A null path and an absent file should each give exactly one PHOTO_MISSING with the matching path argument, and false. A file that is not an image should pin PROCESS_FAILED, provided the compressing step answers null for it, which still has to be checked. A successful save should produce no call at all, and with no listener set every failure should still return false quietly.

@@ -24,6 +24,42 @@
  * 获取图片的方式的基类
  */
 public abstract class AbsPhotoHouse {
+    /**
+     * 图片保存失败的原因
+     */
+    public enum SaveFailure {
+        /**
+         * 图片不存在：没有得到图片路径，或者路径指向的文件不存在（例如拍照失败）
+         */
+        PHOTO_MISSING,
+        /**
+         * 图片处理失败：压缩到缓存，或者旋转并移动图片时失败
+         */
+        PROCESS_FAILED,
+        /**
+         * 缩略图生成失败：图片本身已经处理成功，但是没有添加到列表中
+         */
+        THUMBNAIL_FAILED
+    }
+
+    /**
+     * 图片保存失败的监听器
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * 每一张图片保存失败时调用一次。
+         * <br>注意：
+         *     1. 在保存图片的线程里面同步调用，早于savePhoto返回false；
+         *     2. 原始品质的图片可能已经被移动，不能假定filePath指向的文件仍然存在
+         *
+         * @param filePath
+         *            传给savePhoto的图片路径，没有得到路径时为null
+         * @param reason
+         *            失败的原因，不为null
+         */
+        void onSaveFailed(String filePath, SaveFailure reason);
+    }
+
     public AbsPhotoHouse(Activity activity, ImageWorker imageWorker, boolean createThumbnail) {
         this.activity = activity;
         this.pictureLoader = imageWorker;
@@ -58,7 +94,34 @@
     public abstract boolean handleResultWithRules(Intent data, PictureList list, BitmapUtils.Rules rules);
 
     /**
-     * 压缩图片并添加到列表中
+     * 设置图片保存失败的监听器，用来区分失败的原因。
+     * <br>注意：
+     *     如果子类没有调用savePhoto就直接返回false，监听器不会收到通知
+     *
+     * @param listener
+     *            监听器，为null时不再通知
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        saveFailedListener = listener;
+    }
+
+    /**
+     * 通知监听器一张图片保存失败，没有设置监听器时什么也不做
+     *
+     * @param filePath
+     *            传给savePhoto的图片路径，可能为null
+     * @param reason
+     *            失败的原因
+     */
+    private void notifySaveFailed(String filePath, SaveFailure reason) {
+        if (saveFailedListener != null) {
+            saveFailedListener.onSaveFailed(filePath, reason);
+        }
+    }
+
+    /**
+     * 压缩图片并添加到列表中。
+     * <br>失败时返回false，并且把失败的原因通知给OnSaveFailedListener
      *
      * @param quality
      *            0 为普通品质（压缩），其他为原始品质
@@ -76,6 +139,8 @@
         if (filePath == null || !fileExists) {
             success = false;
             AppLogger.info("AbsPhotoHouse", "photo taken does not exist " + " [photo = " + filePath + ", exist = " + fileExists + "]");
+            // A null path and a missing file share one reason; the path argument tells them apart.
+            notifySaveFailed(filePath, SaveFailure.PHOTO_MISSING);
         } else {
 
             // 只是为返回成功时添加记录用的
@@ -113,6 +178,8 @@
                     if (thumbnailRes == null) {
                         // 缩略图片生成失败
                         success = false;
+                        // Reports the source path, which the caller knows, not the cached copy.
+                        notifySaveFailed(filePath, SaveFailure.THUMBNAIL_FAILED);
                         // Returns before the picture is added, so a thumbnail failure leaves the
                         // list unchanged even though the main cached file was already produced.
                         return success;
@@ -132,6 +199,8 @@
                 list.pictures.add(tmpOrigin);
             } else {
                 success = false;
+                // Covers both the compress and the move step.
+                notifySaveFailed(filePath, SaveFailure.PROCESS_FAILED);
             }
         }
 
@@ -150,4 +219,8 @@
      * 是否要创建缩略图
      */
     protected boolean thumbnail;
+    /**
+     * 图片保存失败的监听器，没有设置时为null
+     */
+    private OnSaveFailedListener saveFailedListener;
 }
